The parser tests say that a parse must start afresh because the same Option objects are reused. In fact they only check this for the boolean flag. A value option, the argument or the bundle that kept its state from an earlier parse would go unnoticed. So would state left behind by a parse that failed partway through. Stale state of that kind can also hide a real mistake, such as a missing required option. The tests should pin down that every parse starts clean, whether the earlier parse on the same parser succeeded or failed.

The tests build a parser over a fixed set of Option and Argument objects held in fields. parser() creates a new GnuParser each time, but it hands it those same objects. The first test then calls parse twice on one GnuParser. The comment before the second call says parse must reset the options because they are reused. The only check backing that claim is assertFalse on flag.isSet(). Every value option set by the first parse, count and name, is given again in the second parse, and the argument first is given again too. So the second parse overwrites them, and a parser that forgot to clear them would pass unchanged. The claim in the comment is wider than the test.

The mistake helper has a related gap. It always builds a fresh GnuParser, and the cases in reportsEachMistake happen to run in an order where leftover state cannot mask anything. The first case, with no -n, runs before any case that sets name. Nothing exercises the case a caller meets in practice: one parser, a successful parse, then a bad command line. If name or first kept their values there, "missing required option -n" or "missing required argument first" would never be raised. If -maxh stayed set from before, giving only -maxw would slip past the bundle check.

I want three things pinned down. A later successful parse clears value options that it does not mention. A later bad parse on the same parser still reports the right mistake. A failed parse leaves nothing for the next parse to inherit. These all rest on the file's own claim about reuse, so they sharpen what is already asserted rather than invent new behaviour.

For the first test I keep both existing parses and their checks. After the second parse I also assert w is 5, name is "y" and first is "one", so the bundle and the argument are confirmed as read. Then I add a third parse on the same gp: "-n", "z", "one", "two". It gives no -c, -maxw or -maxh, so count, w and h must all report isSet() false. name must be "z", first must be "one", and the extras must be exactly ["two"]. Today count holds 0 after the second parse, and nothing looks at it again. With the new lines, a parser that kept count would fail on assertFalse(count.isSet()). The comment before the second parse gets a clause saying the third parse does the same for value options, so it stays true.

To reuse a parser in the mistake cases, the helper needs to accept one. I add an overload taking a GnuParser and the args, and it holds the try/catch. The existing varargs form delegates to it with parser(), so every current call keeps its behaviour. The two overloads cannot clash: a String cannot be a GnuParser, and mistake(gp, ...) has no match for a first parameter of type String. The note about fail moves onto the overload that now holds the catch, and the old one gets a short doc of its own.

The first new test parses a full good line on one parser: -n x, -maxw 5, -maxh 6, one. It then feeds the same parser three bad lines. "one" alone must still give "missing required option -n". "-n x" alone must still give "missing required argument first". "-n x -maxw 5 one" must still give "options must be given together: [-maxw, -maxh]". I reuse that exact message and the -maxw-only form from reportsEachMistake rather than giving only -maxh. That way I depend on no guess about how the group is listed when the other member is the one missing. If h were left at 6 from the good parse, the bundle would look complete and the parse would succeed, and the helper's fail would catch it.

The second new test covers a failed parse. The line "-flag -c 3 -n x -z one" puts the flag and a value option before the unknown option. A parser reading left to right has probably set them by the time it stops. The expected message is "unknown option -z", the same text reportsEachMistake already expects. Then "-n y one" is parsed on the same gp. flag and count must both be unset, name must be "y", and the extras must be empty. Without the reset at the start of parse, flag and count would carry over from the aborted parse.

I check only through isSet(), getArgValue() and getExtraArgs(), which the file already uses. I do not assert what getArgValue() returns for an option that was not given, because nothing here says whether that is null or some default. isSet() is the right test, and the first test already applies it to w after a parse that omitted -maxw.

A few edge cases stay out on purpose. Two parses that both give the same option say nothing about resetting, which is why the third parse drops options instead of repeating them. The order of cases inside each new test matters only in that each parse follows a parse that set something. None relies on an earlier failure leaving particular values, since that would tie the test to where the parser happens to stop.

No import is needed, and no existing assertion is dropped or loosened. The parser() setup and its comment about reportsEachMistake stay as they are, and the usage test is untouched. Callers of GnuParser see no difference; only the tests assert more.

@@ -32,12 +32,21 @@
 	}
 
 	/**
-	 * fail throws AssertionError, which this catch lets through; the return only satisfies the
-	 * compiler.
+	 * Parses args with a fresh parser and returns the message of the InvalidArgException it must
+	 * throw.
 	 */
 	private String mistake(String... args) {
+		return mistake(parser(), args);
+	}
+
+	/**
+	 * Parses args with gp, which may already have been used, and returns the message of the
+	 * InvalidArgException it must throw. fail throws AssertionError, which this catch lets
+	 * through; the return only satisfies the compiler.
+	 */
+	private String mistake(GnuParser gp, String... args) {
 		try {
-			parser().parse(args);
+			gp.parse(args);
 			fail("parsed " + Arrays.asList(args));
 			return null;
 		} catch (InvalidArgException e) {
@@ -59,12 +68,23 @@
 		assertEquals(Arrays.asList("two", "three"), gp.getExtraArgs());
 
 		// The same Option objects are reused, so parse must reset them; flag, set by the first
-		// parse, is unset here.
+		// parse, is unset here, and the third parse does the same for value options.
 		gp.parse(new String[] { "--cachesize", "0", "-n", "y", "-maxw", "5", "-maxh", "6", "one" });
 		assertEquals(Integer.valueOf(0), count.getArgValue());
 		assertFalse("a second parse starts afresh", flag.isSet());
+		assertEquals(Integer.valueOf(5), w.getArgValue());
 		assertEquals(Integer.valueOf(6), h.getArgValue());
+		assertEquals("y", name.getArgValue());
+		assertEquals("one", first.getArgValue());
 		assertTrue(gp.getExtraArgs().isEmpty());
+
+		gp.parse(new String[] { "-n", "z", "one", "two" });
+		assertFalse("a third parse starts afresh", count.isSet());
+		assertFalse(w.isSet());
+		assertFalse(h.isSet());
+		assertEquals("z", name.getArgValue());
+		assertEquals("one", first.getArgValue());
+		assertEquals(Arrays.asList("two"), gp.getExtraArgs());
 	}
 
 	@Test
@@ -80,6 +100,28 @@
 	}
 
 	@Test
+	public void earlierValuesDoNotHideMistakes() throws Exception {
+		GnuParser gp = parser();
+		gp.parse(new String[] { "-n", "x", "-maxw", "5", "-maxh", "6", "one" });
+		// Each of these would parse if the values from the line above were still in place.
+		assertEquals("missing required option -n", mistake(gp, "one"));
+		assertEquals("missing required argument first", mistake(gp, "-n", "x"));
+		assertEquals("options must be given together: [-maxw, -maxh]", mistake(gp, "-n", "x", "-maxw", "5", "one"));
+	}
+
+	@Test
+	public void aFailedParseLeavesNothingBehind() throws Exception {
+		GnuParser gp = parser();
+		// -flag and -c come before the unknown option, so they are read before the parse stops.
+		assertEquals("unknown option -z", mistake(gp, "-flag", "-c", "3", "-n", "x", "-z", "one"));
+		gp.parse(new String[] { "-n", "y", "one" });
+		assertFalse(flag.isSet());
+		assertFalse(count.isSet());
+		assertEquals("y", name.getArgValue());
+		assertTrue(gp.getExtraArgs().isEmpty());
+	}
+
+	@Test
 	public void usageListsOptionsArgumentsAndDescription() {
 		String usage = parser().getUsage("prog [options] first", "long description");
 		assertTrue(usage, usage.startsWith("usage: prog [options] first\n"));
